A link preview card whose page has no title or no domain shows an empty line where that text belongs, so the reader cannot tell where the link leads. The card should show the link's URL when the title is missing, and leave no gap for a missing domain.

On each bind the card passes `content.title` and `content.domain` straight to `previewLinkTitle` and `previewLinkDomain`. Neither value is checked, so a blank string is displayed as it is. Pages without usable metadata probably do reach this point, since titles and domains normally come from the linked page. With a blank title the card has no heading, although the content also carries the `previewUrl` that a tap reports.

For the title I fall back to `previewUrl`, because it identifies the link most precisely. Using the domain as the heading would repeat the line below it, and hiding the heading could leave a card with only an image. For a blank domain I hide the view instead of inventing a value: parsing a host out of the URL adds work and its own failure cases, while the heading already helps the reader. I use `GONE` and not `INVISIBLE`, since the latter would keep the empty space. How the layout closes up around the hidden view still has to be checked on a device.

Take a title of "" with domain "example.org" and URL "https://example.org/a". Today the heading is empty above "example.org"; afterwards the heading reads "https://example.org/a" and the domain stays. With title "News" and domain " ", today there is a blank second line; afterwards only "News" remains. When both texts are present, the card shows the same two strings as now.

Views are recycled, so visibility has to be set in both directions on every bind; otherwise a card that once hid its domain would keep it hidden for the next comment. A test should bind a blank domain and then a filled one on the same holder, and also cover null, empty and whitespace-only titles. If `previewUrl` is blank too, the heading stays empty, as there is nothing better to show. The class description should mention both cases.

@@ -1,6 +1,7 @@
 /*
  * Decorates a comment view holder to fill its link layout from the first PREVIEW_LINK content. It
- * loads the preview image by imageId and shows the title and domain. A tap on the card reports a
+ * loads the preview image by imageId and shows the title and domain. The URL stands in for a
+ * missing title, and the domain line is hidden when there is no domain. A tap on the card reports a
  * CLICK_ON_URL action with the comment and previewUrl through onItemActionListener. The delegate
  * must implement LinkContentHolder, and the child views are resolved once at construction and
  * reused on every bind. textContentLayout forwards to the delegate's text layout or to a detached
@@ -9,6 +10,7 @@
 package landaZo.core.presentation.flow.conversation.decorators
 
 import android.view.LayoutInflater
+import android.view.View
 import landaZo.core.data.cache.model.CommentsAction
 import landaZo.core.databinding.LandazoCoreItemCommentTextBinding
 import landaZo.core.domain.appenum.CommentsActionType
@@ -60,8 +62,20 @@
             imageId = content.imageId,
             targetImageView = previewLinkImage
         )
-        previewLinkTitle.setText(content.title)
-        previewLinkDomain.setText(content.domain)
+        // A page without a title is labelled with its URL, so the reader still sees where it leads.
+        val title = content.title
+        previewLinkTitle.setText(
+            if (title.isNullOrBlank()) content.previewUrl else title
+        )
+        // The visibility is set on every bind, because a recycled card may have hidden the domain
+        // for another comment.
+        val domain = content.domain
+        previewLinkDomain.setText(domain)
+        previewLinkDomain.visibility = if (domain.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         // Each bind replaces the card's click listener. The lambda captures this bind's comment
         // and content, so a recycled card reports the latest URL.
         previewLinkLayout.root.setOnClickListener {
